The ad screen test covers only the first opening of the page from the home feed. Nothing checks that the screen still shows the tapped ad after Android destroys the activity and creates a new instance, as it does on a rotation. A user who turns the phone while reading an ad should stay on that ad, so please cover this case as well. Keep the existing checks on the tap and the first opening.

The present test taps "Mountain bike for kids" in the home feed, takes the started intent, checks that it resolves to AdActivity, builds that activity with setup() and waits until its decor view holds the title and "400 zł". It ends there, so AdActivity is only ever checked in its first instance. On a configuration change Android normally replaces the instance with a new one, which receives the same intent plus the saved state. A screen that fills its page only on the first creation would pass today and leave the user with an empty page after a rotation.

I want a second test rather than more lines at the end of the first one. The two failures mean different things: either the tap does not lead to the ad page, or the page does not survive recreation. Both tests need the same start, though, including the wait for the currencies that the price depends on. I therefore move the steps up to the started intent into tapAdInHomeFeed(), and the wait for the title and price into awaitAdPage(). The existing test keeps its name, its assertEquals on the resolved activity and the same two expected texts. It only has to fetch the Application itself for packageManager.

For the recreation I use recreate() on Robolectric's ActivityController. The alternative is to pass a changed Configuration to the controller, but then the result depends on whether the manifest declares that the activity handles that change itself, in which case no new instance appears. recreate() always goes through destruction and creation, which is the case I want to pin down. It passes on the saved state and the retained objects as the system does, so the test accepts any legitimate way of keeping the page.

The check must look at the right window. After recreate(), the controller's get() returns the new instance, while the old one may still hold a decor view full of the old texts. I keep the first instance in its own variable, assert with assertNotSame that the second is a different object, and read the texts from the second. Without that assertion, a mix-up between the two could make the test pass for nothing.

Take an AdActivity that shows the title and "400 zł" at first but nothing once recreated. Under the present lines the test passes, because the only texts it reads come from the first instance. With the new test, containsAll stays false for the recreated instance, and waitUntil fails after its 60_000 ms limit. If the recreated page shows "Mountain bike for kids" but has lost the price, the result is the same, since both texts are required. A screen that restores both passes.

Waiting, rather than asserting immediately after recreate(), matters because the new instance may load the ad again from the server, and waitUntil keeps the main looper running meanwhile. One thing still has to be checked: the class now goes through StartProgram.open(runs = 2) once per test, so the start must work twice in a row. The runner probably prepares the server for each test, but I would run both tests together to be sure.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * The ad screen as the program opens it, against the stand-in server: an ad tapped in the main screen's home feed
- * opens it (its action, declared in the manifest) on that ad's page.
+ * opens it (its action, declared in the manifest) on that ad's page, which it still shows once the system has
+ * created it again.
  */
 @RunWith(StandInServerRunner::class)
 // The JDK's TLS, whose trust store the stand-in server's proxy sets (Conscrypt's keeps its own)
@@ -38,8 +40,12 @@
     private fun waitUntil(condition: () -> Boolean) =
         compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
-    @Test
-    fun `an ad tapped in the home feed opens the ad screen on its page`() {
+    /** Waits until [screen] shows the tapped ad's page: its title and its price. */
+    private fun awaitAdPage(screen: AdActivity) =
+        waitUntil { StartProgram.texts(screen.window.decorView).containsAll(listOf("Mountain bike for kids", "400 zł")) }
+
+    /** Opens the main screen, taps the ad in its home feed and returns the intent that the tap starts. */
+    private fun tapAdInHomeFeed(): Intent {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val home = StartProgram.open(runs = 2)
         // the start's search parameters' definitions, whose currencies the ad page's price shows
@@ -48,10 +54,28 @@
         compose.onAllNodesWithText("Mountain bike for kids").onFirst().performClick()
         var opened: Intent? = null
         waitUntil { opened = shadowOf(application).nextStartedActivity; opened != null }
-        val intent = opened!!
+        return opened!!
+    }
+
+    @Test
+    fun `an ad tapped in the home feed opens the ad screen on its page`() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val intent = tapAdInHomeFeed()
         assertEquals(AdActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
 
         val screen = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
-        waitUntil { StartProgram.texts(screen.window.decorView).containsAll(listOf("Mountain bike for kids", "400 zł")) }
+        awaitAdPage(screen)
+    }
+
+    @Test
+    fun `the ad screen created again still shows the tapped ad`() {
+        val controller = Robolectric.buildActivity(AdActivity::class.java, tapAdInHomeFeed()).setup()
+        val first = controller.get()
+        awaitAdPage(first)
+
+        // as on a rotation: a new instance, with the first one's intent and saved state
+        val again = controller.recreate().get()
+        assertNotSame(first, again)
+        awaitAdPage(again)
     }
 }
